The history list only has two section headers, 今日 and 更早. Something played yesterday evening therefore sits under the same 更早 header as something played months ago, although recent entries are the ones people most often come back for. Please give yesterday's entries a section of their own, titled 昨日, between the two existing ones. 更早 should then start with the day before yesterday. Entries dated today stay under 今日, and entries whose date cannot be read stay under 更早. The section boundaries and the header titles must always agree.

The header text today comes from a single comparison. getHeaderView takes lastchgtime, keeps what stands before the first space, parses it as yyyy-MM-dd and gets midnight of that day. If the current time is more than 1000 * 60 * 60 * 24 milliseconds past that midnight, the title is 更早, otherwise it is 今日. getHeaderId makes the same comparison and returns 200 or 100. There is no third outcome, so yesterday and last year are the same thing to the list.

Since the parsed value is always a midnight, that cutoff behaves like a change of day and not like a rolling window. An entry stamped yesterday at 23:50 and opened at 01:00 is only about an hour old, yet the comparison sees 25 hours, or 90,000,000 ms, and files it under 更早. That makes the wording harsher than it needs to be. The today boundary itself is sound, so I want to leave it alone and split only what lies beyond it.

The natural second boundary is 48 hours after the entry's midnight. For a date of yesterday, the elapsed time runs from 24 hours up to just under 48, and for the day before yesterday it starts at 48. So anything above one day and not above two days becomes 昨日, and anything above two days remains 更早. I keep the strict greater-than sign in both tests. At the exact millisecond of a midnight the entry still counts for the newer group, which is how the present line already treats the 24 hour mark.

With concrete values, the 01:00 case gives 90,000,000 ms. Under the present lines this exceeds 86,400,000, so the id is 200 and the title is 更早. Under the new ones it does not exceed 172,800,000, so the id is 150 and the title is 昨日. An entry dated two days ago and viewed at 10:00 gives 58 hours, or 208,800,000 ms, which is above both limits, so it keeps 200 and 更早. An entry dated today and viewed at 10:00 gives 36,000,000 ms and keeps 100 and 今日.

The simplest route would be to add a middle branch to both methods. I do not like it, because the title and the id must agree for the sections to make sense, and the comment on getHeaderId already has to promise that the two tests are the same. With three outcomes and two limits there is more to keep in step, and a slip would show as a header whose title does not fit its rows. So getHeaderId becomes the one place that decides the group, and getHeaderView picks its title from the id that it returns. The second copy of the parsing in getHeaderView then has no purpose and goes away.

I also considered working with Calendar and comparing calendar days. It would be more exact in time zones with daylight saving, where a day can last 23 or 25 hours and a fixed number of milliseconds is off by an hour around the switch. But the present today test has the same trait, and changing it would alter which rows count as today, which nobody asks for here. Using multiples of the same day length keeps the two boundaries consistent with each other.

For the ids, 100 and 200 keep their meaning and the new group gets 150. What matters to the sticky list is that neighbouring groups have different ids; the order of the numbers is not something I rely on. Naming the three values makes the title selection readable, since a bare 150 in getHeaderView would say nothing. The fragment that owns this adapter works with the checked state, the editor mode and initArray, and none of that touches the header ids.

The odd inputs keep their results. When parsing fails, the exception is printed and time stays 0, so the elapsed time is decades long, passes the two day limit and lands in 更早 as before. A date in the future gives a negative difference and stays in 今日. Consecutive rows with equal ids share a header, so the new section appears as one block only if the entries arrive ordered by date. That is probably so, because the existing two sections need it just as much.

The comments need care as well. The class description speaks of two groups and of 24 hours, and the comment on getHeaderId speaks of 100 and 200 only; both would be false afterwards. The remarks on taking the text before the first space and on the failed parse are still useful, so they belong in getHeaderId, where that work now happens alone.

A test should pin the group and the title together for the same position. As the current time is read directly from the system, it should build lastchgtime from the current date: today expects 100 and 今日, one day back expects 150 and 昨日, two days back expects 200 and 更早. An unreadable date such as "abc" expects 200 and 更早. The yesterday case should carry a late time of day such as 23:50:00, to show that only the date part counts.

@@ -4,7 +4,7 @@
  * image and coloured label tags. Per-row checked state lives in a position-keyed map that
  * initArray or cancelAllCheck must fill for every row before getView draws it. Each checkbox click
  * updates that map and posts an EventBus event flagged "SchoolHistoryAdapter". Headers split rows
- * into two groups, depending on whether the entry's date is more than 24 hours old. setEditor
+ * into three groups by the entry's date: today, yesterday and anything earlier. setEditor
  * controls whether the checkboxes are shown.
  */
 package com.valvolio.yingchuang.newSchool;
@@ -43,6 +43,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SchoolHistoryAdapter extends MyBaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Header ids of the three date groups; getHeaderView chooses its title by them.
+     */
+    private static final long HEADER_TODAY = 100;
+    private static final long HEADER_YESTERDAY = 150;
+    private static final long HEADER_EARLIER = 200;
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
      * Boolean checked state keyed by row position; getView unboxes the entry for each position it
@@ -204,38 +213,27 @@
                 DimensUtil.getDimensValue(R.dimen.x20),
                 DimensUtil.getDimensValue(R.dimen.x20),
                 DimensUtil.getDimensValue(R.dimen.x20));
-        // Only the text before the first space of lastchgtime is parsed, as yyyy-MM-dd, which
-        // gives midnight of that day in the default time zone.
-        String timeStr = ((SchoolHistoryInfo.SchoolhisBean) dataList.get(position)).getLastchgtime();
-        String[] strs = timeStr.split(" ");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // If parsing fails, time stays 0, which is far more than a day ago, so the row is labelled
-        // "更早".
-        long time = 0;
-        try {
-            time = format.parse(strs[0]).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long thisTime = System.currentTimeMillis();
-        // The cutoff is 24 hours after that midnight, not the calendar day. An entry dated today,
-        // viewed at 10:00, gives 36,000,000 ms, below 86,400,000, so "今日"; viewed at 01:00 the
-        // next day it gives 90,000,000, so "更早".
-        if (thisTime - time > (1000 * 60 * 60 * 24)) {
+        // The title follows the group id, so header text and section boundaries always agree.
+        long headerId = getHeaderId(position);
+        if (headerId == HEADER_TODAY) {
+            textView.setText("今日");
+        } else if (headerId == HEADER_YESTERDAY) {
+            textView.setText("昨日");
+        } else {
             textView.setText("更早");
-        } else {
-            textView.setText("今日");
         }
         return textView;
     }
 
     /**
-     * Applies the same date test as getHeaderView so that ids and header text agree: 100 for
-     * entries within the last 24 hours and 200 otherwise. The sticky list places consecutive rows
-     * with equal ids under one header.
+     * Decides the date group of a row: 100 for today, 150 for yesterday and 200 for anything
+     * earlier. The sticky list places consecutive rows with equal ids under one header.
      */
     @Override
     public long getHeaderId(int position) {
+        // Only the text before the first space of lastchgtime is parsed, as yyyy-MM-dd, which
+        // gives midnight of that day in the default time zone. If parsing fails, time stays 0 and
+        // the row falls into the earlier group.
         String timeStr = ((SchoolHistoryInfo.SchoolhisBean) dataList.get(position)).getLastchgtime();
         String[] strs = timeStr.split(" ");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -246,10 +244,14 @@
             e.printStackTrace();
         }
         long thisTime = System.currentTimeMillis();
-        if (thisTime - time > (1000 * 60 * 60 * 24)) {
-            return 200;
+        // Measured from the entry's midnight: an entry dated yesterday is between 24 and 48 hours
+        // old, whatever its time of day.
+        if (thisTime - time > 2 * DAY_MILLIS) {
+            return HEADER_EARLIER;
+        } else if (thisTime - time > DAY_MILLIS) {
+            return HEADER_YESTERDAY;
         } else {
-            return 100;
+            return HEADER_TODAY;
         }
     }
 
